The composable tests mostly check each state change in one direction only. The container and the section are shown collapsing after one expansion, and then the tests stop. Nothing checks that a popup comes back when the bar is expanded a second time, or that a restored field state can be saved and restored again. The layout's phase, its consumed-insets callback, the header's effect key and the anchor bounds are likewise never moved back to an earlier value. I want coverage of these round trips and repeated cycles, so that state left over from a first transition cannot go unnoticed.

The test class shares a single `BarState` that starts Collapsed, and the tests move it between values with `currentValue`. Every popup test follows the same shape. It composes while collapsed, expands, composes, dismisses, and at most checks once that the next pass is empty. `containerShowsThePopupOnlyWhileExpanded` goes further in one respect: it invokes the `CollapseAction` and asserts `isExpanded` is false. It then ends without composing again. So the test never shows that the container really drops its popup after its own dismiss action, and never shows that the popup can return.

That leaves a real gap for composables that remember things. The container remembers its `CollapseAction` across passes. The section requests visibility on every pass and has a back handler wired to a toggle. Slot-table code that works on the first transition can still leave a group or a remembered value behind. A second expansion would then emit nothing, emit a stale tree, or hand out an action that no longer collapses the state. None of the current assertions would catch that.

I add two small helpers beside `element()`. `expandAndCompose` sets the shared state to Expanded, composes the given call on the test's composer and returns the first emitted node. `assertDroppedAfter` composes once more and asserts the composer recorded no nodes. I keep the second helper free of any `isExpanded` check. The section's popup dismiss is only known to take effect by the next pass; the current test asserts nothing about the state in between. The container's `CollapseAction`, by contrast, is already asserted to leave `isExpanded` false right away, so I check that at its call sites instead.

For the container, the existing test gains one more collapsed pass after the dismiss. It asserts the nodes are empty and that `restartScopes()` still has one entry. That mirrors the existing assertion for the very first collapsed pass, whose comment explains that the restart scope is what lets a later state change recompose the container.

A new test then runs three cycles. Each cycle expands and expects `Popup[Box[]]` with the same `PopupOptions` in argument 2. It invokes the popup's `CollapseAction`, expects `isExpanded` false, expects an empty next pass and expects one restart scope. After the loop it expands once more and collapses through `state.collapse()` rather than through the popup, since either route should drop the popup.

Inside the loop I do not assert whether each cycle's `CollapseAction` is the same object as the previous one. That depends on whether the container remembers it inside or outside its expanded branch, which I cannot tell from the test. For the same reason I do not check `scope.launched` across cycles: a shared action would count up while fresh ones would each show 1.

For the section I extend `sectionShowsAndDropsItsPopupAsItsStateChanges` with a second expansion. It expects the same `Popup[Surface[Header[], Section[]], BackHandler[]]` tree, dismisses through `popup.arg(0)` again and expects an empty pass. A new test then loops three times. Each cycle checks the tree and checks that the back handler's first argument is true while open, which is what the toggle test's comment states for an open section. It collapses with `state.collapse()`, checks the empty pass, and checks that `visibilityRequested` is still `Boolean.TRUE`. The first section test establishes that the section sets this flag even while collapsed, and nothing in these tests resets it.

In the back-toggle test the first cycle is opened in a particular way. A pass with flags 0 comes first, then a forced pass with flags 1, then flags go back to 0. That sequence is what makes the caller's toggle take effect. I repeat exactly that sequence for a second cycle instead of guessing how a plain pass treats the defaults. The second back press must reach the caller's toggle again, so `toggles` becomes `[false, false]`. Since that toggle collapses the state, the following pass must be empty.

The layout test gets two round trips of its own. The consumed-insets callback is documented as "each window side minus the consumed side, floored at zero". With window (10, 20, 30, 40) and consumed (0, 0, 0, 0) that gives (10, 20, 30, 40). Invoking (10, 5, 0, 50) afterwards gives (0, 15, 30, 0) again. The current test calls the callback only once, so it cannot tell a callback that replaces the stored insets from one that accumulates. An accumulating callback would leave the second call at (0, 15, 30, 0) instead of the full window.

The other round trip is the sheet fraction. The test currently goes from 0.5 to 0.7 and checks that the policy, first phase, shape and callback are kept. I set the fraction back to 0.5 and lay out again with the same window and density 1. The first phase must still be the same object, and the current phase's fraction must read 0.5 again. The surface shape must still be the one from the first pass, because density has not changed yet. The following density and window steps keep working, because they set their own arguments and the later rerun sets the fraction to 0 itself.

For `HeaderRow`, the test shows that a new key restarts the effect while a new action under the same key does not. Going back from the anonymous second key to `a` is also a key change. So composing `HeaderRow(a, one, ...)` afterwards should run "one" again and leave runs as `[one, two, one]`. This pins the behaviour against an implementation that wrongly remembers every key it has ever seen.

For `anchorBounds`, the test ends after detaching. I reattach and expect `BoundsRect(10, 21, 110, 71)` again. That follows from the offset (10.4, 20.6) rounding to (10, 21) and the 100 by 50 size, exactly as the existing comment derives it. I then collapse, expect `isExpanded` false, set Expanded again and expect the same bounds. I deliberately make no claim about the bounds while collapsed, because the existing test only pins the detached case to ZERO.

For `rememberFieldState`, the test restores once from an Expanded save. I take the restored state, set it Collapsed through `currentValue` and build another `SlotComposer` from `restoring.saveState()`. I expect a different object that reads Collapsed and still shares `expandSpec` with the original. I also expect the first remembered instance to still read Expanded, since the saver rebuilt a separate state and collapsing the copy must not reach back into it. I use `currentValue.setValue` here rather than `collapse()` so that the saved value does not depend on how `collapse()` animates.

Everything here calls only what the file already uses, in the same way: `compose`, `nodes`, `restartScopes`, `saveState`, the `SlotComposer(saved)` constructor, `BarState.collapse()`, `visibilityRequested`, `CollapseAction.invoke()` and the existing `FieldComposables` signatures. No imports are needed, since `Consumer`, `List` and the Kotlin function types are already imported. No existing assertion is removed or loosened.

@@ -78,6 +78,20 @@
         // The modifier is read from the "modifier" property when present, otherwise from the first
         // argument, and the element's entry at the given index is returned.
         return ((UiModifier) node.properties.getOrDefault("modifier", node.args.isEmpty() ? null : node.arg(0))).element(name).get(index);
+    }
+
+    private SlotComposer.Node expandAndCompose(Consumer<SlotComposer> call) {
+        // Expands the shared state and composes one pass, returning the first node that pass
+        // emits.
+        state.currentValue.setValue(BarValue.Expanded);
+        composer.compose(call);
+        return composer.nodes().get(0);
+    }
+
+    private void assertDroppedAfter(Consumer<SlotComposer> call) {
+        // Whatever closed the popup, the next pass must emit nothing.
+        composer.compose(call);
+        assertTrue(composer.nodes().isEmpty());
     }
 
     @Test
@@ -117,6 +131,12 @@
         // 30, 0) matches each window side minus the consumed side, floored at zero.
         callback.invoke(new CompatInsets(10, 5, 0, 50));
         assertEquals(new CompatInsets(0, 15, 30, 0), policy.insets.insets.getValue());
+        // Consuming nothing afterwards gives the full window back, so each call replaces the
+        // last result instead of adding to it.
+        callback.invoke(new CompatInsets(0, 0, 0, 0));
+        assertEquals(new CompatInsets(10, 20, 30, 40), policy.insets.insets.getValue());
+        callback.invoke(new CompatInsets(10, 5, 0, 50));
+        assertEquals(new CompatInsets(0, 15, 30, 0), policy.insets.insets.getValue());
 
         sheet.fraction.setValue(0.7f);
         layout(composer, state, window, 1f);
@@ -128,6 +148,14 @@
         assertEquals(0.7f, ((ActivePhase) policy.phase.getValue()).fraction, 0f);
         assertSame(shape, root.children().get(1).arg(1));
         assertSame(callback, element(root, "onInsetsConsumed", 1));
+
+        // Going back to 0.5 moves the current phase back, while the first phase and the shape stay
+        // put.
+        sheet.fraction.setValue(0.5f);
+        layout(composer, state, window, 1f);
+        assertSame(first, policy.firstPhase.getValue());
+        assertEquals(0.5f, ((ActivePhase) policy.phase.getValue()).fraction, 0f);
+        assertSame(shape, composer.nodes().get(0).children().get(1).arg(1));
 
         // Changing density alone gives the surface a new shape.
         layout(composer, state, window, 2f);
@@ -176,6 +204,35 @@
         collapse.invoke();
         assertEquals(1, collapse.scope.launched);
         assertFalse(FieldComposables.isExpanded(state));
+        // The next pass drops the popup and is left with the single restart scope again, so the
+        // container can still come back.
+        composer.compose(c -> FieldComposables.FieldContainer(state, options, content("Box"), c, 0));
+        assertTrue(composer.nodes().isEmpty());
+        assertEquals(1, composer.restartScopes().size());
+    }
+
+    @Test
+    public void containerFollowsRepeatedExpandAndCollapse() {
+        PopupOptions options = new PopupOptions(7);
+        ComposableBlock box = content("Box");
+        Consumer<SlotComposer> call = c -> FieldComposables.FieldContainer(state, options, box, c, 0);
+        composer.compose(call);
+        assertTrue(composer.nodes().isEmpty());
+        // Each cycle must bring the same popup back, and its dismiss action must collapse the
+        // state again, however many cycles came before.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            SlotComposer.Node popup = expandAndCompose(call);
+            assertEquals("Popup[Box[]]", popup.toString());
+            assertSame(options, popup.arg(2));
+            ((CollapseAction) popup.arg(0)).invoke();
+            assertFalse(FieldComposables.isExpanded(state));
+            assertDroppedAfter(call);
+            assertEquals(1, composer.restartScopes().size());
+        }
+        // Collapsing through the state itself, not the popup, drops the popup just the same.
+        expandAndCompose(call);
+        state.collapse();
+        assertDroppedAfter(call);
     }
 
     @Test
@@ -222,6 +279,32 @@
         ((Function0) popup.arg(0)).invoke();
         composer.compose(call);
         assertTrue(composer.nodes().isEmpty());
+        // A second expansion brings the same popup back, and dismissing it drops it again.
+        popup = expandAndCompose(call);
+        assertEquals("Popup[Surface[Header[], Section[]], BackHandler[]]", popup.toString());
+        ((Function0) popup.arg(0)).invoke();
+        assertDroppedAfter(call);
+    }
+
+    @Test
+    public void sectionFollowsRepeatedExpandAndCollapse() {
+        ComposableBlock header = content("Header");
+        ComposableBlock section = content("Section");
+        ColorSet colors = new ColorSet(0L);
+        Consumer<SlotComposer> call = c -> FieldComposables.ExpandableSection(state, header, EmptyModifier.INSTANCE, Shapes.rectangle,
+                colors, null, null, section, c, 0);
+        composer.compose(call);
+        assertTrue(composer.nodes().isEmpty());
+        for (int cycle = 0; cycle < 3; cycle++) {
+            SlotComposer.Node popup = expandAndCompose(call);
+            assertEquals("Popup[Surface[Header[], Section[]], BackHandler[]]", popup.toString());
+            // The back handler is enabled while the section is open, in every cycle.
+            assertEquals(true, popup.children().get(1).arg(0));
+            state.collapse();
+            assertDroppedAfter(call);
+            // Visibility stays requested while the section is hidden, so it can expand again.
+            assertEquals(Boolean.TRUE, state.visibilityRequested.getValue());
+        }
     }
 
     @Test
@@ -254,6 +337,19 @@
         assertEquals(List.of(false), toggles);
         composer.compose(call);
         assertTrue(composer.nodes().isEmpty());
+
+        // A second cycle, opened the same way, reaches the caller's toggle again and drops the
+        // popup again.
+        state.currentValue.setValue(BarValue.Expanded);
+        composer.compose(call);
+        flags[0] = 1;
+        composer.compose(call);
+        flags[0] = 0;
+        back = composer.nodes().get(0).children().get(1);
+        assertEquals(true, back.arg(0));
+        ((Function0) back.arg(1)).invoke();
+        assertEquals(List.of(false, false), toggles);
+        assertDroppedAfter(call);
     }
 
     @Test
@@ -332,6 +428,10 @@
         assertEquals(List.of("one"), runs);
         composer.compose(c -> FieldComposables.HeaderRow(new EffectKey() {}, two, c, 0));
         assertEquals(List.of("one", "two"), runs);
+        // Going back to the first key is a change as well, so the effect runs again with the
+        // action passed now.
+        composer.compose(c -> FieldComposables.HeaderRow(a, one, c, 0));
+        assertEquals(List.of("one", "two", "one"), runs);
     }
 
     @Test
@@ -355,6 +455,15 @@
         // Detached coordinates also yield ZERO, even though the state is expanded.
         attached[0] = false;
         assertSame(BoundsRect.ZERO, FieldComposables.anchorBounds(state));
+        // Reattaching restores the same bounds, and collapsing and re-expanding the state leaves
+        // them as they were.
+        attached[0] = true;
+        assertEquals(new BoundsRect(10, 21, 110, 71), FieldComposables.anchorBounds(state));
+        state.collapse();
+        assertFalse(FieldComposables.isExpanded(state));
+        state.currentValue.setValue(BarValue.Expanded);
+        assertTrue(FieldComposables.isExpanded(state));
+        assertEquals(new BoundsRect(10, 21, 110, 71), FieldComposables.anchorBounds(state));
     }
 
     @Test
@@ -375,6 +484,17 @@
         assertEquals(BarValue.Expanded, seen[0].currentValue.getValue());
         // The restored state keeps the expanded value and reuses the same expandSpec object.
         assertSame(remembered.expandSpec, seen[0].expandSpec);
+
+        // Collapsing the restored state and saving again carries the collapsed value through a
+        // further composer, while the first remembered state keeps its own value.
+        BarState restored = seen[0];
+        restored.currentValue.setValue(BarValue.Collapsed);
+        SlotComposer again = new SlotComposer(restoring.saveState());
+        again.compose(c -> seen[0] = FieldComposables.rememberFieldState(c));
+        assertNotSame(restored, seen[0]);
+        assertEquals(BarValue.Collapsed, seen[0].currentValue.getValue());
+        assertSame(remembered.expandSpec, seen[0].expandSpec);
+        assertEquals(BarValue.Expanded, remembered.currentValue.getValue());
     }
 
     @Test
